A package row carries the goods in the parcel, but it cannot say how many pieces the parcel holds. Anyone who wants a line such as "6 pieces, 1 reissued" has to walk the goods list and settle alone what to do when an entry is marked both as a reissue and as having an unknown reissue status.

The package should report its total pieces, the split between teaching material and gifts, and how many pieces are reissued or of unknown status, with no piece counted under both. A package without goods reports zeros. Existing accessors keep behaving as they do.

The entity holds a package's goods as a `List<GoodsInfo>` and hands that list back as stored. Each entry has its own `goodsCount`, so the number of pieces in a parcel does exist in the data, but only spread over the entries. Nothing on the package adds them up. Any code that wants one figure for the parcel has to write the loop itself.

The loop is short, but it contains a decision that should not be taken twice. The comment over the reissue flags says that `reissue` and `unkonwReissue` are independent and that nothing stops both from being true. One caller might test `reissue` first and another `unkonwReissue` first, and the same parcel would then give two different reissue figures. A caller that adds both groups without an else would count the same pieces twice. That is the real reason to put the sum next to the data.

For an entry with both flags set I count the pieces as unknown. My reading is that the unknown flag qualifies the other one: if the reissue status is not known, a true `reissue` beside it is not something to state to a customer as a fact. Claiming a reissue that may not be one seems the worse mistake. How the existing row treats such an entry still has to be checked before a summary is displayed beside it, because the two should agree.

The split between teaching material and gifts has no such ambiguity. It rests on a single boolean, so every piece falls on one side or the other. I therefore accumulate only the teaching-material pieces and derive the gift count by subtraction from the total. The two parts always add up to the whole, and there is no separate gift accumulator that could drift from it.

I want the result to be one small value object and not four separate methods on the package. Separate methods would each walk the list, and since `getGoodsInfoList` returns the stored list itself, the list could change between two calls and leave figures that do not match. One pass that fills one object with final fields gives numbers that belong together. The object has no setters because nobody has a reason to alter a computed count.

I also considered storing the totals in fields and refreshing them in `setGoodsInfoList`. That fails for the same reason: a caller may add an entry to the list it got from the getter, or call `setGoodsCount` on an entry after the list was set, and the stored totals would be stale without anyone noticing. Computing on request avoids this, and a parcel's goods list is probably short enough for the cost not to matter.

The method is called `summarizeGoods` and not `getGoodsSummary` on purpose. The class is made of get and set pairs, and if some mapper that works from bean names ever reads or writes these entities, a getter without a setter would look like one more property. A verb keeps the computed value out of that set. It also tells the reader that work is done on each call.

Take a parcel with three entries: teaching material with a count of 2, a gift with a count of 1 and `reissue` true, and a gift with a count of 3 with both flags true. Today the package can only return the list of three entries. Its size is 3, which is not the number of pieces, and a loop that adds `goodsCount` once per true flag finds 4 reissued pieces and 3 unknown ones, which together exceed the 6 pieces there are.

With the summary the same parcel gives a total of 6, teaching material 2, gifts 4, reissued 1 and unknown 3. The last two together make 4, and the 2 pieces left over are the ordinary teaching material. The reissue figures cut across the material and gift split and do not form a further division of it, so I say so in the comment on the new type. Someone could otherwise add all the parts up.

The second input is a `new PackageItemEntity()` with nothing set. Its goods list is null, as the field comment states, and entities in that state are really used: a test already passes one to the row's `convert`. The summary skips the loop for a null list and returns an object whose counts are all zero. An empty list gives the same result, so a caller can print or hide the line without a check of its own.

I do not look at `itemType` in the summary. The item for the empty row, which answers to type 2, also has a method that draws a `GoodsInfo`, so goods are probably not confined to rows of type 0. The count should follow the goods that are there, whatever layout the row gets.

`goodsCount` is an int that defaults to 0, so an entry whose count was never set looks the same as one that holds zero pieces. I add the value as it stands. Treating 0 as 1 would be a guess that puts an invented number on the screen, and the entity has no means of telling the two cases apart. The comment over that field should mention it, since it is the one surprise a caller could meet. A null entry inside the list is not catered for and would throw.

Some comments have to follow. The header speaks of three nested types and says every member is a plain accessor pair, and neither stays true. It still holds that layout and expansion are decided by the code that reads the entity, so I keep that part. The comments over the goods list, the count and the two flags each gain the rule that now depends on them. The spelling `unkonwReissue` stays because callers may use its accessors, while the new count is spelled `unknownReissueCount`.

A test should pin down the three-entry parcel with all five figures, since it covers the split, the reissue count and the entry with both flags together. A second case should check that a fresh entity and one with an empty list report zeros. A third should take a summary, change an entry's count, and take another: the first object must keep its figures and the second must show the new ones. The existing getters and setters are not touched, so current callers keep compiling and get the same values.

@@ -1,9 +1,10 @@
 /*
- * Describes one row of a delivery list and, through three nested types, the goods inside a
+ * Describes one row of a delivery list and, through its nested types, the goods inside a
  * package. A row holds status text, a promise message, an optional button and a list of GoodsInfo.
- * A teaching-material GoodsInfo can also list its subjects and TextBook entries. Every member is a
- * plain accessor pair, so display choices such as which row layout to use or whether a goods entry
- * is expanded are made by the code that reads these values.
+ * A teaching-material GoodsInfo can also list its subjects and TextBook entries. Apart from
+ * summarizeGoods, which counts the pieces in the goods list on request, every member is a plain
+ * accessor pair, so display choices such as which row layout to use or whether a goods entry is
+ * expanded are made by the code that reads these values.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
@@ -32,7 +33,8 @@
     private String promiseMsg;
     /**
      * The button and the goods list are null until set, and the list getter returns the stored
-     * list itself.
+     * list itself. summarizeGoods reads the list as it is at the time of the call and counts
+     * nothing while it is null.
      */
     private ClickButton clickButton;
     private List<GoodsInfo> goodsInfoList;
@@ -91,6 +93,36 @@
 
     public void setGoodsInfoList(List<GoodsInfo> goodsInfoList) {
         this.goodsInfoList = goodsInfoList;
+    }
+
+    /**
+     * 汇总包裹内商品件数
+     * <p>
+     * Counts pieces, not list entries, whatever the itemType. The result is computed anew on each
+     * call and does not follow later changes to the goods; without goods every count is 0.
+     */
+    public GoodsSummary summarizeGoods() {
+        int totalCount = 0;
+        int teachingMaterialCount = 0;
+        int reissueCount = 0;
+        int unknownReissueCount = 0;
+        if (goodsInfoList != null) {
+            for (GoodsInfo goodsInfo : goodsInfoList) {
+                int count = goodsInfo.getGoodsCount();
+                totalCount += count;
+                if (goodsInfo.isTeachingMaterial()) {
+                    teachingMaterialCount += count;
+                }
+                // 状态未知优先于补发，同一件商品不重复计数
+                if (goodsInfo.isUnkonwReissue()) {
+                    unknownReissueCount += count;
+                } else if (goodsInfo.isReissue()) {
+                    reissueCount += count;
+                }
+            }
+        }
+        return new GoodsSummary(totalCount, teachingMaterialCount, reissueCount,
+                unknownReissueCount);
     }
 
     /**
@@ -139,13 +171,15 @@
         private String imgUrl;
         /**
          * goodsCount and sourceType are ints that default to 0; sourceType is not interpreted in
-         * this class.
+         * this class. summarizeGoods adds goodsCount as it stands, so an entry whose count was
+         * never set adds no pieces.
          */
         private int goodsCount;
         private int sourceType;
         /**
          * reissue and unkonwReissue are independent flags, both false by default; nothing here
-         * stops both from being true at once.
+         * stops both from being true at once. summarizeGoods counts an entry with both set as
+         * unknown only.
          */
         private boolean reissue;
         private boolean unkonwReissue;
@@ -255,6 +289,47 @@
     }
 
     /**
+     * 包裹内商品的件数汇总
+     * <p>
+     * Teaching material and gifts add up to the total. The two reissue counts cut across that
+     * split and never overlap each other; the pieces they leave over are ordinary goods.
+     */
+    public static class GoodsSummary {
+        private final int totalCount;
+        private final int teachingMaterialCount;
+        private final int reissueCount;
+        private final int unknownReissueCount;
+
+        private GoodsSummary(int totalCount, int teachingMaterialCount, int reissueCount,
+                int unknownReissueCount) {
+            this.totalCount = totalCount;
+            this.teachingMaterialCount = teachingMaterialCount;
+            this.reissueCount = reissueCount;
+            this.unknownReissueCount = unknownReissueCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getTeachingMaterialCount() {
+            return teachingMaterialCount;
+        }
+
+        public int getGiftCount() {
+            return totalCount - teachingMaterialCount;
+        }
+
+        public int getReissueCount() {
+            return reissueCount;
+        }
+
+        public int getUnknownReissueCount() {
+            return unknownReissueCount;
+        }
+    }
+
+    /**
      * 一本教材
      */
     public static class TextBook {
